The invoice query request takes its page number and page size as text and keeps whatever it is given. "abc", "-1" or a page size of "0" go in silently, and "2", "02" and " 2 " stay three different values for the same page. A mistake therefore surfaces far from the code that made it. Setting either value should fail at once with an IllegalArgumentException naming the field and the bad text, and accepted numbers should be kept as plain digits. Page number 0 stays allowed, null still means not set, and blank text should now mean the same.

The two page setters do nothing but assign. setPageNo puts its argument into pageNo and setPageSize does the same for pageSize, and the comment on the fields admits it: "2" and "02" are both stored as given and no range check applies. The fields are Strings, so the compiler gives no help either, and any text at all counts as a page number.

For most filters of this query that is a fair choice, because the class has no way to know what a valid value is. The page values are different. A page number and a page size are whole numbers whatever the service on the other side does, so the class can tell a wrong one from a right one without outside knowledge. Accepting "abc" as a page size is a plain mistake in the setter.

The cost is where the mistake shows up. The object is turned into text by toString, which passes it to JacksonUtil.beanToString, and probably travels to a remote service in a similar form. By then the line that supplied the bad value is long gone. I want the failure to happen in the setter call itself, with a message that says which of the two values was wrong and what it contained.

The smallest step that makes the class strict would be to change the fields and setters to int. I rule that out. Any caller passing a String would stop compiling, and the serialised form would probably switch from a quoted value to a bare number, which the receiving side may not expect. So the signatures stay String to String, the getters still return String, and only the content is checked and tidied.

The other candidate is a single validation method that callers run before sending. It is easy to forget, and it reports the problem later than the setter can. The setters are the place where this class receives each value, so one private helper called by both is enough, with the field name and the lowest allowed number as its arguments.

The lower bounds need some care. A page size below 1 asks for nothing, so 1 is the minimum there. For the page number I cannot tell from this class whether counting starts at 0 or at 1, and rejecting "0" could break a caller who is right. I therefore allow 0 and refuse only negative numbers, and the comment on the constants says why the two limits differ. If the service turns out to count from 1, tightening this is a change to one constant.

Some examples make the difference concrete. Today setPageNo("02") leaves pageNo as "02"; afterwards getPageNo returns "2". Today setPageNo(" 2 ") keeps the spaces; afterwards it also gives "2". Today setPageSize("0") is stored as "0"; afterwards it throws an IllegalArgumentException with the text pageSize must be at least 1, but was "0". A plain "20" is "20" both before and after, which is what ordinary callers rely on.

Null has to keep working, since it is how a caller leaves a value out or clears one set earlier. Blank text is less obvious. Today "" is stored as "", and an empty form field could easily produce it. Throwing would be harsh for something that clearly means no value was given, and keeping the blank would leave two spellings of unset. I treat blank as null. That is a visible difference, because the getter now returns null where it used to return "", and whether the service treats an absent page value just like an empty one still has to be checked.

Integer.parseInt does the parsing. It accepts a leading plus sign, so "+3" becomes "3", and it accepts decimal digits from other scripts, so full-width digits come out as ordinary ones once the number is turned back into text. It refuses "1.5" and "1e2", which is right for a page. It also refuses "3000000000" because that does not fit an int. No sensible page reaches that far, but the message should not claim that such text is no number, so it speaks of a whole number in the int range.

The parse failure is wrapped so that the message carries the field name, with the NumberFormatException kept as the cause. Both messages quote the text exactly as the caller passed it, before trimming, so stray spaces can be seen. The helper either returns or throws before the assignment happens, so a refused value leaves the earlier one in place and the request is never half changed.

Several comments become false and have to follow. The class comment says that every setter stores without a check, the field comment says that no range check applies, and the comment on the page setters says that they act the same way as the others. I correct all three, and I add a remark at the page getters that they may return a tidied form of what was passed in. The date and time bounds stay free text: the class does not know their format, so it has nothing to check them against.

A test should pin down the accepted forms first: "1", "02", " 2 " and "0" as page numbers, and "20" as a page size, each with the exact text that the getter returns. Then null and blank should both read back as null, including after a real value was set. Finally "abc", "-1" and "3000000000" should be refused for both values and "0" for the page size only, with the field name present in the message and the previous value still readable afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the filters for a paged invoice query: tenantId, userAccount, invoiceType, purchaserTaxNo
  * and saleTaxNo, several status flags, scanUserAccount, isDel, date and time ranges, and pageNo
- * and pageSize. Every field, even the page values and the range bounds, is a String that its
- * setter stores without a check. getApiName gives a constant name, and toString passes the whole
- * object to JacksonUtil.beanToString.
+ * and pageSize. Every field, even the page values and the range bounds, is a String. The setters
+ * of pageNo and pageSize accept only whole numbers and keep them as plain digits; every other
+ * setter stores its argument without a check. getApiName gives a constant name, and toString
+ * passes the whole object to JacksonUtil.beanToString.
  */
 package com.miribex.bop.request.impl.isp.impl;
 
@@ -11,6 +12,16 @@
 import com.miribex.bop.utils.JacksonUtil;
 
 public class ImageInvoicesQueryPageRequest extends AbstractBopRequest {
+
+    /**
+     * The smallest page number accepted. It is 0 and not 1 because this class does not know
+     * whether the service counts its pages from 0 or from 1.
+     */
+    private static final int MIN_PAGE_NO = 0;
+    /**
+     * The smallest page size accepted, since a page without any rows is of no use.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
 
     private String tenantId;
     private String userAccount;
@@ -39,8 +50,9 @@
     private String scanUserAccount;
     private String isDel;                   // 是否删除
     /**
-     * pageNo and pageSize are Strings, not numbers, so "2" and "02" are both stored as given and
-     * no range check applies.
+     * pageNo and pageSize are Strings, not numbers, but their setters let only whole numbers
+     * through and keep them as plain digits, so "2" and "02" are both stored as "2". Null means
+     * that the value is not set.
      */
     private String pageNo;
     private String pageSize;
@@ -121,6 +133,10 @@
 		return scanUserAccount;
 	}
 
+	/**
+	 * The page getters return the number as plain digits, which may differ from the text that was
+	 * passed to the setter, or null when the value is not set.
+	 */
 	public String getPageNo() {
 		return pageNo;
 	}
@@ -130,15 +146,24 @@
 	}
 
 	/**
-	 * The page setters come before the others but act the same way, each simply storing its
-	 * argument.
+	 * The page setters come before the others and, unlike them, check their argument. Null or
+	 * blank text clears the value.
+	 *
+	 * @param pageNo the page number, 0 or more
+	 * @throws IllegalArgumentException if the text is not a whole number or is negative
 	 */
 	public void setPageNo(String pageNo) {
-		this.pageNo = pageNo;
-	}
-
+		this.pageNo = normalizePageValue("pageNo", pageNo, MIN_PAGE_NO);
+	}
+
+	/**
+	 * Null or blank text clears the value here too.
+	 *
+	 * @param pageSize the number of rows per page, 1 or more
+	 * @throws IllegalArgumentException if the text is not a whole number or is below 1
+	 */
 	public void setPageSize(String pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = normalizePageValue("pageSize", pageSize, MIN_PAGE_SIZE);
 	}
 
 	public void setTenantId(String tenantId) {
@@ -211,6 +236,33 @@
 
 	public void setIsDel(String isDel) {
 		this.isDel = isDel;
+	}
+
+	/**
+	 * Turns the text of a page value into plain digits, so that " 02 " becomes "2".
+	 *
+	 * @param name  the field name, used in the exception message
+	 * @param value the text that the caller passed
+	 * @param min   the smallest number accepted
+	 * @return the number as plain digits, or null when the text is null or blank
+	 * @throws IllegalArgumentException if the text is not a whole number or is below min
+	 */
+	private static String normalizePageValue(String name, String value, int min) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					name + " must be a whole number in the int range, but was \"" + value + "\"", e);
+		}
+		if (number < min) {
+			throw new IllegalArgumentException(
+					name + " must be at least " + min + ", but was \"" + value + "\"");
+		}
+		return String.valueOf(number);
 	}
 
 	public String toString(){
